When a user edits one of our events in the phone's calendar app and deletes the trailing source line from the note, reading the event back goes wrong. The note is no longer split, so the whole text, link header included, becomes the remark. The offer link is not recovered, and the header text then shows up in the remark editor. Notes that still carry the link header but lack the trailing source line should be read back as remark plus link. Notes in the full layout, and notes with no link header, should behave exactly as they do today.

Today `getSystemCalendarMark` writes the mark, then the fixed header "【查看优惠详情，请点击链接 】", a newline, the `targetUrl`, another newline and the fixed source footer. `setSystemCalendarMark` reverses this. It finds the header with `indexOf` and the footer with a second `indexOf`. It splits only when both are found and the footer index is greater than the header index. In every other case the whole text becomes `mark`, and `targetUrl` keeps whatever it held before.

The gap is the case where the header is present but the footer is not. Once the note sits in the system calendar, the user can edit it freely, and deleting the last line is the most likely edit. The header index is then non-negative but `fromStart` is -1, so the code falls into the catch-all branch. For "m【查看优惠详情，请点击链接 】\nu", `mark` becomes that entire string and `targetUrl` stays unchanged, which is null for an event built with the no-argument constructor. The edit screen fills the remark field from `getMark()`, so the user would see the header and the URL pasted into their remark. The link to the offer is also lost as a separate field.

I want a third outcome between the two existing ones. When the header is found and the footer is absent anywhere in the text, the text before the header is the mark and everything after the header is the URL. For the example above, that gives `mark` "m" and `targetUrl` "u". Because the writer always puts a newline right after the header and one before the footer, I strip one leading and one trailing newline from the remainder. This lets "m【…】\nu\n", where only the footer line was deleted and its newline left behind, also give "u". If nothing is left after that, `targetUrl` becomes null rather than an empty string. That matches how `getSystemCalendarMark` already treats null and empty alike.

The code also suggests another direction: pull both fixed texts into constants and rewrite the parser around a single header search, looking for the footer only after the header. That would also handle a footer string that happens to appear inside the user's remark. But it reshapes the well-tested full-layout branch and changes its results for odd inputs. I would rather keep the existing branch and its two `indexOf` lines byte for byte and add a narrow `else if` for `fromStart < 0`. The case where the footer occurs before the header, with or without another one after, still falls through to the old catch-all. That keeps today's behaviour there instead of guessing.

The trimming sits in a small private static helper placed right after the setter, so the branch stays readable. It removes only a single newline at each end and does not trim spaces. The full-layout branch does not trim spaces either, and a URL keeps exactly what the writer put in.

For edge cases, a note that is just "【查看优惠详情，请点击链接 】" gives mark "" and targetUrl null. "【…】\n" gives the same, since the one newline is stripped and the empty result becomes null. The full-layout input "m【查看优惠详情，请点击链接 】\nu\n" plus footer still takes the first branch and gives "m" and "u" as before. Text without the header still becomes the whole mark with `targetUrl` untouched. One thing a caller may notice: after a footerless note is read back, `getSystemCalendarMark` rebuilds the full layout with the footer again. That is the point. The edit activity probably uses that text, through `originalEvent`, to find the matching system event. That lookup is built from the event as it was loaded, so it is probably unaffected, but it still has to be checked.

The setter's Javadoc and the class header comment both describe the split, and both must now mention the footerless case. The comment on the catch-all branch must also say which texts still end up there.

Tests should pin down three things. First, "m" + header + "\nu" and "m" + header + "\nu\n" both give mark "m" and url "u". Second, header-only text gives an empty mark and a null url. Third, the full layout, text without a header, and text whose footer precedes the header keep their current results, including `targetUrl` being left alone in the last two.

@@ -2,7 +2,8 @@
  * Holds one calendar or alarm event and converts its note to and from a single text for the system
  * calendar. getSystemCalendarMark joins mark, a fixed header, targetUrl and a fixed footer.
  * setSystemCalendarMark splits that same layout back apart, so the two methods must keep the same
- * header, footer and newlines. The constructor that takes every field lets subclasses such as
+ * header, footer and newlines. It also accepts the layout with the footer deleted, as happens when
+ * the note is edited in the system calendar. The constructor that takes every field lets subclasses such as
  * ItemModel copy an event field by field.
  */
 package com.melmevio.waka.entities.model.calendar;
@@ -298,6 +299,7 @@
 
     /**
      * 从系统日历备注中解析出mark和targetUrl，格式见 {@link #getSystemCalendarMark()}
+     * 备注中有链接标记头但来源文字被删除时，标记头之后的内容作为targetUrl
      */
     public CalendarEvent setSystemCalendarMark(String systemMark) {
         // An empty or null text clears both mark and targetUrl.
@@ -317,15 +319,36 @@
                 // Skips the header and its trailing newline. The URL runs up to the newline before
                 // the footer.
                 this.targetUrl = systemMark.substring(markHeaderLength + "【查看优惠详情，请点击链接 】\n".length(), fromStart - 1);
+            } else if (markHeaderLength >= 0 && fromStart < 0) {
+                // The footer was deleted, for example by editing the note in the system calendar.
+                // The text before the header is the mark and the rest is the URL. For "m【…】\nu",
+                // mark becomes "m" and targetUrl becomes "u".
+                this.mark = systemMark.substring(0, markHeaderLength);
+                this.targetUrl = parseTargetUrlWithoutFooter(
+                        systemMark.substring(markHeaderLength + "【查看优惠详情，请点击链接 】".length()));
             } else {
-                // Text that is not in that layout becomes the whole mark. targetUrl keeps whatever
-                // value it already had.
+                // Text without the header, or whose footer comes before the header, becomes the
+                // whole mark. targetUrl keeps whatever value it already had.
                 this.mark = systemMark;
             }
         }
         return this;
     }
 
+    /**
+     * 解析缺少来源文字时标记头之后的链接，去掉开头和结尾各一个换行，结果为空时返回null
+     */
+    private static String parseTargetUrlWithoutFooter(String afterHeader) {
+        String url = afterHeader;
+        if (url.startsWith("\n")) {
+            url = url.substring(1);
+        }
+        if (url.endsWith("\n")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
